The country lookup in the wrapper behind MainActivity returns whatever text a source gives, once trimmed and upper-cased. A locale like es-419 therefore yields "419" instead of a country. Only the first configured locale is consulted, so an "en" locale followed by de-DE gives null. The configuration's locale list is read on every API level, although it only exists from API 24. A failure in the SIM lookup skips the network country, and a failure in the locale step reaches the caller. On CDMA phones the network country, which is unreliable there, is still used.

The lookup should return only two-letter ASCII codes. It should fall through to the next source whenever one source is unusable or fails, try every configured locale in order, work below API 24, and never throw for a source failure.

Today getCountryCode casts target to MainActivity and opens one try block. Inside it, it reads the TelephonyManager, takes the SIM country and the network country, and treats a null or blank value as missing. It prefers the SIM value, then trims it and upper-cases it with Locale.ROOT. If that gives nothing, it reads getConfiguration().getLocales().get(0).getCountry() outside the try and treats that value the same way. There is one check on the value: it must not be blank. Whatever remains after trimming is returned, whatever its length and whatever its characters.

That one check is the main weakness. Locale.getCountry is not limited to two letters. For a locale such as es-419 it returns the numeric region "419", and the current code returns that string as if it were a country. A telephony source that reports an odd value passes straight through in the same way. Callers asking for a country code almost certainly expect an ISO 3166-1 alpha-2 code. So any value that is not exactly two ASCII letters after trimming should count as missing, and the next source should be tried.

The second weakness is that only index 0 of the locale list is consulted. Many users have a first locale without a region, such as plain "en", followed by regional ones. With the configuration [en, de-DE] and no telephony country, the current lines compute "" for the first locale, treat it as blank and return null. Walking the list in order and taking the first locale whose country passes the check returns "DE", which is what the user configured.

Third, Configuration.getLocales only exists from API 24. Elsewhere this class already branches on Build.VERSION.SDK_INT for the input-content target, so version gating is part of its style. Below Build.VERSION_CODES.N the configuration still carries a single locale in its older locale field, and that is the value to read there. Calling getLocales on an older device would fail with an error, not with an Exception, so a catch of Exception would not help. The branch has to avoid the call altogether.

Fourth, the failure handling is uneven. The single try means that an exception from getSimCountryIso also throws away the network country, even though the two lookups are independent. The locale step sits outside the try, and the current comment says outright that a failure there reaches the caller. For a best-effort lookup whose contract already allows null, that difference in behaviour serves no purpose. I want each source to answer null on failure so the lookup moves on. The only exception left for the caller is the ClassCastException from a target that is not a MainActivity. MainActivity builds the wrapper with kind 0 and itself as target, so that call is unaffected.

Fifth, the network country on a CDMA phone is reported as unreliable by the telephony API. When getPhoneType returns TelephonyManager.PHONE_TYPE_CDMA, I skip the network step and let the locale decide. This changes one result. On a CDMA phone with a blank SIM country and a network country of "us", the current lines return "US", while the new lines fall back to the configured locales. The task names this difference because a caller could notice it.

For the structure, I considered keeping one long method and adding the new checks inline. The current body already repeats the same null, blank, trim and upper-case sequence twice. A third copy for the locale loop, plus a letter check in each, would make the method hard to follow. So I pull the normalisation into one private static normalizeCountryCode. It returns null for null, blank, wrong-length or non-letter input, and otherwise returns the trimmed value upper-cased with Locale.ROOT. Every source then goes through the same rule, and the " de " to "DE" behaviour described in the old comment lives in one place. The expected length becomes a named constant, COUNTRY_CODE_LENGTH, so the reason for the 2 is stated once.

The sources become small private static helpers that each take what they need. readTelephonyCountry takes a Context and resolves the manager under its own try. readSimCountry and readNetworkCountry each wrap one call, so the SIM and network lookups fail independently. readConfiguredCountry wraps the whole configuration read, including getResources, the version branch and the loop, in one try. countryOf turns a possibly null Locale into a normalised code. LocaleList.get returns null for an index it does not hold, and the old configuration field may be null, so the null check there is not idle. getCountryCode itself shrinks to the cast, the telephony attempt and the locale fallback. The ordering stays what the old javadoc promised: SIM first, then network, then locales.

I keep the helpers static and typed on Context rather than MainActivity, because none of them needs anything specific to the activity. getCountryCode still casts to MainActivity, so what a caller passes and what a wrong target gets stay as before. The MainActivity import stays in use. I also considered adding Locale.getDefault as a final fallback. On Android the default locale normally mirrors the first configured one, so it would rarely add anything, and I leave it out to keep the scope to the problems I can point at.

The header comment and the javadoc have to follow the change. The header now says getCountryCode returns only two-letter codes. The javadoc replaces "null if every source is blank" with the stricter rule, names the locale walk, and gives "419" as an example of a rejected value. The comment about the locale step running outside the try goes away with the code it described, since it would no longer be true. The deprecated configuration field gets a suppression annotation on the one helper that touches it, so the intent is explicit.

Some values to pin down. A SIM country of " de " still gives "DE", exactly as now. A blank SIM country with network "fr" on a GSM phone still gives "FR". No telephony country and a single locale es-419 gives "419" today and null afterwards. No telephony country and locales [en, de-DE] gives null today and "DE" afterwards. A SIM country of "usa" now counts as missing and lets the network country answer, where today it would come back as "USA".

Edge cases: lower-case ASCII letters are accepted and upper-cased. Letters outside ASCII, digits and punctuation are rejected one character at a time. Length is checked after trimming, so surrounding spaces do not count. A null TelephonyManager, or a service object of another type, goes straight to the locale step, as before. An empty LocaleList yields null instead of a NullPointerException from get(0).getCountry().

A test should cover every rejection path of normalizeCountryCode through getCountryCode: "419", a three-letter value, a digit inside two characters, and a blank string. It should check that locales after the first are consulted, and that a throwing SIM lookup still lets the network country answer. It should also check that a CDMA phone type skips the network value, and that trimming and Locale.ROOT upper-casing still turn " de " into "DE".

@@ -4,16 +4,19 @@
  * method that does not match the instance's kind fails with a ClassCastException. The content
  * methods read a ContentInfo or write a ContentInfo.Builder. The menu methods work on a
  * CascadingPopup, an ActionMenuView or a MenuPresenterHost. getCountryCode reads from a
- * MainActivity. Constructors either store the given target or build one from their arguments.
+ * MainActivity and returns only two-letter codes. Constructors either store the given target or
+ * build one from their arguments.
  */
 package app.adid;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ContentInfo;
@@ -76,6 +79,8 @@
     // Tells which kind of object target holds.
     public final int kind;
     public Object target;
+    // getCountryCode returns only ISO 3166-1 alpha-2 codes, which have exactly this many letters.
+    private static final int COUNTRY_CODE_LENGTH = 2;
     @Override
     public int getSource(){
         return ((ContentInfo) this.target).getSource() ;
@@ -296,59 +301,65 @@
     }
 
     /**
-     * Returns an upper-case country code, or null if every source is blank. It tries the SIM
-     * country first, then the network country, and finally the first locale in the activity's
-     * configuration.
+     * Returns an upper-case two-letter country code, or null if no source yields one. It tries the
+     * SIM country first, then the network country, and then the country of every locale in the
+     * activity's configuration, in order. A value that is not exactly two ASCII letters after
+     * trimming, such as the region "419", counts as missing, so the next source is tried.
      */
     public String getCountryCode() {
         MainActivity activity = (MainActivity)this.target;
-        String fallback = null;
-        String code;
+        // Each step swallows its own failures and answers null, so a broken source only moves the
+        // lookup on to the next one and nothing but a wrong target reaches the caller.
+        String code = readTelephonyCountry(activity);
+        if (code == null) {
+            // Last resort: the first configured locale that names a usable country.
+            code = readConfiguredCountry(activity);
+        }
+        return code;
+    }
+
+    private static String readTelephonyCountry(Context context) {
+        TelephonyManager manager;
         try {
-            Object systemService = activity.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager manager;
+            Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
             if (systemService instanceof TelephonyManager) {
                 manager = (TelephonyManager) systemService;
             } else {
                 manager = null;
             }
-            String simCountryIso;
-            // A blank value counts as missing, so an empty SIM country still lets the network
-            // country be used.
-            if (manager == null || (simCountryIso = manager.getSimCountryIso()) == null || StringUtil.isBlank(simCountryIso)) {
-                simCountryIso = null;
-            }
-            String networkCountryIso;
-            if (manager == null || (networkCountryIso = manager.getNetworkCountryIso()) == null
-                    || StringUtil.isBlank(networkCountryIso)) {
-                networkCountryIso = null;
-            }
-            // Prefer the SIM country, fall back to the network country.
-            if (simCountryIso == null) {
-                simCountryIso = networkCountryIso;
-            }
-            if (simCountryIso != null && !StringUtil.isBlank(simCountryIso)) {
-                // Trimmed and upper-cased with Locale.ROOT, so a value of " de " becomes "DE"
-                // whatever the device locale is.
-                code = StringUtil.trim(simCountryIso).toString().toUpperCase(Locale.ROOT);
-            } else {
-                code = null;
-            }
         } catch (Exception exception) {
-            // Any exception from the telephony lookup is swallowed and leads to the locale
-            // fallback below.
-            code = null;
-        }
+            manager = null;
+        }
+        if (manager == null) {
+            return null;
+        }
+        // Prefer the SIM country, fall back to the network country.
+        String code = readSimCountry(manager);
         if (code == null) {
-            // Last resort: the country of the first configured locale.
-            String country = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
-            // The locale step runs outside the try, so a failure there reaches the caller.
-            if (country != null && !StringUtil.isBlank(country)) {
-                fallback = StringUtil.trim(country).toString().toUpperCase(Locale.ROOT);
-            }
-            code = fallback;
+            code = readNetworkCountry(manager);
         }
         return code;
+    }
+
+    private static String readSimCountry(TelephonyManager manager) {
+        try {
+            return normalizeCountryCode(manager.getSimCountryIso());
+        } catch (Exception exception) {
+            // A failing SIM lookup still lets the network country be used.
+            return null;
+        }
+    }
+
+    private static String readNetworkCountry(TelephonyManager manager) {
+        try {
+            // On a CDMA phone the network country is not reliable, so it is not used there.
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            return normalizeCountryCode(manager.getNetworkCountryIso());
+        } catch (Exception exception) {
+            return null;
+        }
     }
     @Override
     public  String toString() {
@@ -361,6 +372,39 @@
 
         }
        return super.toString() ;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readConfiguredCountry(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration == null) {
+                return null;
+            }
+            // getLocales exists only from API 24; older releases keep a single locale in the
+            // configuration's locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = configuration.getLocales();
+                int size = locales.size();
+                for (int index = 0; index < size; index++) {
+                    String code = countryOf(locales.get(index));
+                    if (code != null) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+            return countryOf(configuration.locale);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static String countryOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeCountryCode(locale.getCountry());
     }
 
     /**
@@ -412,4 +456,27 @@
         this.target =  behavior ;
         new androidx.activity.j_2( 4  , this);
     }
+
+    /**
+     * Trims value and upper-cases it with Locale.ROOT, so " de " becomes "DE" whatever the device
+     * locale is. Returns null for a null or blank value and for anything that is not exactly two
+     * ASCII letters once trimmed, such as "419" or "USA".
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null || StringUtil.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringUtil.trim(value).toString();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
